In the live chat panel, tapping the input box and tapping the send button each spell out the same two permission checks, and in the input-box case the outcome changes nothing. Anyone altering the rule for who may talk has to find and match both copies. State that rule once, with taps on either view behaving exactly as they do today, prompts included.

The click handler has two cases, `chat_msg_input` and `chat_action_send`, and both begin with the same pair of tests: `InputBlockChecker.isInputBlocked(true)`, then `beforeClickCommentCheck(getContext(), true, "LIVE_ROOM_TALK")` on the comment manager. In the send case the pair really is a gate, because the send follows it. In the input case every path ends in `break`, so the two `if` statements look like decisions but decide nothing. They are there for what the calls do along the way, which according to the comment is to show their own prompts. So one rule is written twice, and one of the copies also misleads the reader.

I want a single private method that answers whether the user may talk right now, `passLiveRoomTalkChecks`. It returns the negated block check joined by `&&` to the comment check. The send case breaks when it returns false. The input case calls it and ignores the result, which says plainly that only the prompts matter there. Running the checks once ahead of the `switch` would be shorter still, but then they would run for any view id that reaches the handler, and today they belong to these two cases only. Letting the input case fall through into the send case would be wrong outright, since a tap on the box would then go on to send.

The order of the two calls is the detail to protect. Today, a blocked user leaves the case before the comment check is ever called, so at most the first check can prompt. The `&&` keeps that: when the block check returns true, its negation is false and the right-hand side is not evaluated. The arguments also have to stay as they are, both `true` flags included, because they probably control whether a prompt appears.

Take a tap on send while `isInputBlocked(true)` gives true. The present lines break at once; with the new ones the method returns false without asking the comment manager, and the case breaks. If the block check gives false and the comment check gives false, both versions make both calls and then break. If they give false and true, both versions go on to `sendMessage`. For a tap on the input box the same three combinations make the same calls in the same order, and nothing follows in any of them.

The fragment is created elsewhere through its no-argument constructor, and the new method is private, so nothing changes for that code. The comments in both cases need rewording, since the rule will be described on the method instead. A test should pin down that a blocked user never triggers the comment check from either view, that a refused comment check stops the send, and that a tap on the input box never sends, even when both checks pass.

@@ -125,6 +125,15 @@
         return !mScrollDown;
     }
 
+    /**
+     * True when the user may talk in the live room right now. Either check may show its own prompt;
+     * the comment check is skipped when input is already blocked, so only one of them refuses.
+     */
+    private boolean passLiveRoomTalkChecks() {
+        return !InputBlockChecker.isInputBlocked(true)
+                && CommentCheckManager.getInstance().beforeClickCommentCheck(getContext(), true, "LIVE_ROOM_TALK");
+    }
+
     @Override
     protected void afterTextInputChanged(Editable s) {
         // Length is counted on the trimmed text, so spaces alone never enable sending. The send
@@ -501,23 +510,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the input only runs the block and comment checks, which may show their own
-            // prompts. Nothing else is done here.
+            // A tap on the input runs the checks only for the prompts they may show, so the
+            // result is ignored.
             case R.id.chat_msg_input:
-                if (InputBlockChecker.isInputBlocked(true)) {
-                    break;
-                }
-                if (!CommentCheckManager.getInstance().beforeClickCommentCheck(getContext(), true, "LIVE_ROOM_TALK")) {
-                    break;
-                }
+                passLiveRoomTalkChecks();
                 break;
             case R.id.chat_action_send:
-                // The send button runs the same two checks before the text is link-encoded and
-                // sent.
-                if (InputBlockChecker.isInputBlocked(true)) {
-                    break;
-                }
-                if (!CommentCheckManager.getInstance().beforeClickCommentCheck(getContext(), true, "LIVE_ROOM_TALK")) {
+                // The checks must pass before the text is link-encoded and sent.
+                if (!passLiveRoomTalkChecks()) {
                     break;
                 }
                 // On success the list jumps to the end and mScrollDown is set, so the user's own
